Filter values are always split on commas, so any value that contains a comma turns into several conditions joined with or (or with and for the negated comparisons). Searching a name such as "Smith, John" with like therefore matches rows containing "Smith" or " John", not the whole text. Callers cannot keep such a value whole, and they cannot pick another separator for lists either. Callers should be able to choose the multi-value separator, or turn splitting off, for a single filter. Every existing call must keep its current comma behaviour.

Right now the core builder `getFilterSql(String p_upRelate, DirectPar p_DirectPar)` sets a local `splitChar` to "," and then calls `FiledValue.split(splitChar)` once the single quotes have been doubled. Almost every comparison branch checks `valueLen > 1` and, when it is true, builds a parenthesised group with one condition per part. The only thing that decides this split is a literal comma. A caller has no means to say that a value is one value even though it contains a comma. The other meaning of a comma is a list of alternatives, and the caller cannot use a different character for that either.

Here is a concrete case. With the like comparison, type 4 and the value "Smith, John", the value splits into "Smith" and " John". The fragment is " and (f like '%Smith%' or f like '% John%') ". That is much broader than the user asked for, and the leading space stays in the second pattern. Not-like and not-equal have the opposite problem. They join their parts with and, so a comma inside a value quietly makes the filter stricter.

The fix I want is an extra separator argument on the core method. The existing two-argument `getFilterSql(String, DirectPar)` stays and simply delegates with ",". The one-argument `getFilterSql(DirectPar)` goes through that method, so the caller that appends `getFilterSql((DirectPar)hashDirectPar.get(key))` to its extended SQL gets the same text as before. No signature that other code may depend on changes. Only new overloads appear.

I also considered letting callers pass a regular expression, since `String.split` already takes one. That would make a separator such as "|" or "." behave in surprising ways, and it would put the regex grammar into what should be a plain option. So I quote the separator with `Pattern.quote`, which means a new import of `java.util.regex.Pattern`. For the comma default, splitting on the quoted pattern gives exactly what splitting on "," gives. Trailing empty parts are still dropped and a leading empty part is still kept. That means "a," still yields one element and the single-value path still sees "a," unchanged, as the existing comment says.

A null or empty separator means no splitting at all: the value becomes a one-element array. Every branch then takes its single-value path. For like that produces " and f like '%Smith, John%' ". For equality with type 4 it produces " and f='Smith, John'". I treat null the same as empty rather than throwing. The separator is an optional setting, and "no separator" is the natural reading of both.

The escaping order needs care. Single quotes in the value are doubled before splitting, so a separator containing a quote would no longer match the escaped text. I double the quotes in the separator the same way before splitting, so it is compared against the escaped value on equal terms. With the separator "'", the value "a'b" becomes "a''b", splits on "''" into "a" and "b", and gives two properly quoted parts. This is an odd choice, but it should not produce a broken fragment.

For callers that build filters from a field, value, data type and comparison, I add a five-argument public overload next to the four-argument one. It takes the separator last and otherwise behaves the same: an empty value gives "", and the connective is "and". There is no clash with the existing four-argument overload that takes a connective first, because the parameter counts differ. I leave the other convenience overloads alone. They stay on the comma default, which their comments already imply.

Some things stay the same for every separator. The fallback branch for an unmatched comparison never looks at the split result, so it still keeps the whole value, and its comment about "a,b" staying one value remains true. The is-null branch also ignores the value. The NULL handling in the OR, equals and not-equal branches works on whatever parts the separator produces. With type 6 and ";", "1;NULL" under equality gives " and (f=1 or f is null) ".

A second example shows the value of picking another character. Take equality with type 6 and the value "10;20". Under the current code this is a single value. `getTValue` passes it to `toNumericLiteral`, which does not accept it as a number and quotes it, so the fragment is " and f='10;20'". With ";" as the separator the fragment is " and (f=10 or f=20) ". With the default comma the same input still gives " and f='10;20'", because nothing changes for existing callers.

Several comments have to change with the code. The header says the core method splits the value on commas and names `getFilterSql(String, DirectPar)` as the place every overload ends. Both need to mention the separator and the three-argument method. The comment above the split says "any comma splits the value", which becomes "any occurrence of the separator". The main method's javadoc describes exactly what it prints. I add a demonstration of the separator form there, so that javadoc needs to grow too.

A test should pin down several results. The comma default must give byte-for-byte the same output as today for "ab,cd" with like (" and (f like '%ab%' or f like '%cd%') ") and for "a," with equality. An empty separator must keep "Smith, John" whole for like, not-like and equality. A separator that is a regex metacharacter, such as "|", must split literally. A separator containing a single quote must still split after the escaping.

I keep the existing style throughout: tab indentation, the `p_` prefix for parameters of the core method, `StringBuffer` use untouched, and short comments near the logic they explain. The change touches the imports, the header comment, the new public overload, the core method's signature and delegation, the split itself, and the demonstration in main.

@@ -1,8 +1,9 @@
 /*
  * Turns filter conditions into SQL WHERE fragments and builds ORDER BY clauses by string
  * concatenation. Every getFilterSql overload packs its arguments into a DirectPar and ends in
- * getFilterSql(String, DirectPar). That method prefixes the connective, doubles single quotes,
- * splits the value on commas and picks a pattern from the upper-cased comparison. getTValue
+ * getFilterSql(String, DirectPar, String). That method prefixes the connective, doubles single
+ * quotes, splits the value on the given separator (a comma unless the caller names another, no
+ * splitting when it is empty) and picks a pattern from the upper-cased comparison. getTValue
  * decides from the data type whether a value is written bare or quoted, and toNumericLiteral
  * allows bare text only for numbers and NULL. Fragments start with the connective and carry no
  * WHERE, so callers append them to an existing condition.
@@ -12,6 +13,7 @@
 import cn.com.dalritra.system.table.par.ParCompare;
 import cn.com.dalritra.system.util.FormatString;
 import cn.com.dalritra.system.util.FormatTime;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 参数转换</p>
@@ -44,6 +46,24 @@
 		return result;
 	 }
 	 /**
+	  * Like the four-argument form, but splits the value on p_splitChar instead of a comma. A null
+	  * or empty separator keeps the value whole, so "Smith, John" stays one value.
+	  */
+	 public static String getFilterSql(String filedId, String value, int datatype, String expression, String p_splitChar)
+	 {
+		String result = "";
+		if (value == null||"".equals(value)) { return result; }
+		//获得查询条件
+		DirectPar directPar  = new DirectPar();
+		directPar.setFiledId( filedId );
+		directPar.setValue(value);
+		directPar.setDataType(datatype);
+		directPar.setExpression(expression);
+		//获得查询条件[TRANFER]
+		result = RDParTranfer.getFilterSql("and", directPar, p_splitChar);
+		return result;
+	 }
+	 /**
 	  * Uses a caller-chosen connective instead of and, with the data type fixed at 4, so branches
 	  * that go through getTValue quote every value.
 	  */
@@ -97,6 +117,18 @@
 	  * @return String
 	  */
 	 public static String getFilterSql(String p_upRelate,DirectPar p_DirectPar)
+	 {
+		 return RDParTranfer.getFilterSql(p_upRelate, p_DirectPar, ",");
+	 }
+
+	 /** <p>MethodName: 原生转义</p>
+	  * <br>Description:
+	  * @param p_upRelate 上一个参数的连接方式and or
+	  * @param p_DirectPar 当前参数
+	  * @param p_splitChar 多值分隔符, matched literally; null or empty keeps the value whole
+	  * @return String
+	  */
+	 public static String getFilterSql(String p_upRelate,DirectPar p_DirectPar,String p_splitChar)
 	 {
 		 String result = "";
 		 if (p_DirectPar == null){ return result;}
@@ -112,16 +144,24 @@
 		 String FiledValue = p_DirectPar.getValue();
 		//数据库中字段类型
 		 int FiledType    = p_DirectPar.getDataType();
-		 String splitChar = ",";
+		 String splitChar = p_splitChar == null ? "" : p_splitChar;
 		/////////////////////////////////////
 		 //对于单引号单字段的处理
 		 ////////////////////////////////////
 		 FiledValue = FiledValue.replaceAll("'","''");
-
-	     // Quotes were doubled before splitting, so any comma splits the value. String.split drops
-	     // trailing empty parts, so "a," gives one element and the single-value path uses "a,"
-	     // unchanged, while "a,,b" keeps an empty middle part.
-	     String[] valueAry = FiledValue.split(splitChar);
+		 // The separator is escaped the same way so that it still matches the escaped value.
+		 splitChar = splitChar.replaceAll("'","''");
+
+	     // Quotes were doubled before splitting, so any occurrence of the separator splits the
+	     // value; it is matched literally, not as a pattern, and an empty separator keeps the
+	     // value as one element. String.split drops trailing empty parts, so with a comma "a,"
+	     // gives one element and the single-value path uses "a," unchanged, while "a,,b" keeps an
+	     // empty middle part.
+	     String[] valueAry;
+	     if (splitChar.equals(""))
+	       valueAry = new String[] { FiledValue };
+	     else
+	       valueAry = FiledValue.split(Pattern.quote(splitChar));
 	     int valueLen = valueAry.length;
 	     // A ParCompare constant containing lower-case letters can never match after this
 	     // upper-casing.
@@ -508,13 +548,14 @@
 		return strRe;
 	}
 	/**
-	 * Prints the fragment for field c700001 with value aa, type 4 and comparison "=", then an
-	 * unrelated indexOf result.
+	 * Prints the fragment for field c700001 with value aa, type 4 and comparison "=", then the
+	 * fragment for value aa;bb split on a semicolon, then an unrelated indexOf result.
 	 */
 	public static void main(String[] args)
 	{
 		String sql = RDParTranfer.getFilterSql("c700001","aa",4,"=");
 		System.out.println(sql);
+		System.out.println(RDParTranfer.getFilterSql("c700001","aa;bb",4,ParCompare.isEquals,";"));
 		System.out.println("aaa-dd".indexOf("a"));
 	}
 }
